Listing every FCD in VC is slow on large inventories. `getAllFcdsInVc` asks each datastore for its objects one after another, and each request is a remote round trip. The total wait therefore grows with the number of datastores, even though the per-datastore lookups do not depend on each other.

The lookups should overlap so the wait is closer to that of the slowest datastore. The load on vpxd must stay bounded.

Everything callers see must stay the same:
- the list is in the same order as today;
- the lookup is still all-or-nothing;
- the reported failure is the same as today;
- an inventory with no datastores still never contacts vpxd.

Today `getAllFcdsInVc` gets the datastore references from `vcQuery` and resolves the `VStorageObjectManager` once. It then loops over the datastores and calls `listVStorageObject` on each in turn, converting every returned `ID` to a `UUID` as it goes. Each `listVStorageObject` call is a remote request to vpxd, and nothing in the loop overlaps them. The time spent is roughly the sum of the per-datastore latencies. On an inventory with dozens of datastores that sum dominates the method, and nothing about one datastore's answer is needed to ask the next.

The fix I want is to issue the per-datastore queries concurrently and then gather the answers in the original datastore order.

I consider `parallelStream`, but rule it out:
- It runs on the common fork-join pool, which is shared with whatever else the service does.
- Blocking remote calls there can starve unrelated work.
- It gives no control over how many requests hit vpxd at once.

Instead I use a fixed pool sized to the smaller of the datastore count and a small constant cap of 8. This bounds the concurrency against vpxd and avoids idle threads when there are only a few datastores. The pool is created per call and shut down with `shutdownNow` in a `finally`. The pool accepts no work after the method, and queued or running queries are cancelled once the outcome is decided. A long-lived shared pool would need lifecycle handling the class has no hook for, so I keep it local.

The per-datastore work moves into a private static helper. It does exactly what the loop body did:
- call `listVStorageObject`;
- log the zero count for an empty answer, or convert each `ID` with `UUID.fromString`;
- log the per-datastore count.

The helper returns that datastore's list, pre-sized to the array length. One future per datastore is submitted, in datastore order, and the futures are then joined in the same order with `addAll`. That keeps the final list identical to today's.

Take datastores ds-1 returning two IDs a and b, ds-2 returning nothing, and ds-3 returning c. The old code gives [a, b, c]. The new code also gives [a, b, c], because results are appended in the order ds-1, ds-2, ds-3 regardless of which query finishes first. If the three calls each take about the same time t, the old loop waits about 3t. With a pool of three threads the new code waits about t.

Failure semantics need the most care.
- Before, any `Exception` from a datastore, including the `IllegalArgumentException` from `UUID.fromString`, was logged with "Error in looking up FCDs in datastore {}. Failing the operation." and rethrown wrapped in a `RuntimeException` whose cause is the original exception.
- Now the worker's exception arrives as the cause of an `ExecutionException` from `Future.get`. I unwrap it, log the same message with that datastore's value, and throw a `RuntimeException` with the same cause.
- Because the futures are joined in datastore order, the failure reported is the first failing datastore in that order. That is the same one the sequential loop would have hit first, since every earlier datastore succeeded.

Suppose ds-2 throws. The old code throws the wrapped ds-2 exception and never contacts ds-3. The new code throws the same wrapped ds-2 exception. ds-3 may already have been queried or may be cancelled by `shutdownNow`, but its result is discarded either way. The one visible difference is that later datastores can receive a query that is then thrown away.

An `Error` thrown by a worker was never caught by the old `catch (Exception e)`, so it propagated as is. I rethrow it unwrapped rather than wrapping it, to keep that behaviour.

Interruption of the calling thread while waiting is new territory, since the old loop had no blocking wait of its own. I restore the interrupt flag and throw a `RuntimeException` wrapping the `InterruptedException`. The `finally` then cancels the outstanding queries.

The early return for an empty datastore array stays ahead of everything, so no pool is created and vpxd is not contacted in that case. The `VpxdException` wrapping and the `checkState` on the manager are unchanged and still run on the calling thread before any work is submitted.

A few supporting changes are needed:
- Imports for `ExecutionException`, `ExecutorService`, `Executors` and `Future`.
- The lambda captures `vStorageObjectManager` and the loop variable `dsMor`, both effectively final.
- The comment about never receiving a partial list is rewritten to match the join loop.
- The class header gains a sentence on the concurrent, order-preserving lookup.

One thing still has to be checked: that the `VStorageObjectManager` stub obtained from the service content is safe to call from several threads. Vmodl client stubs probably are, since they share one connection and serialise per request, but that is the assumption the change rests on. The per-datastore debug lines will now come from pool threads and may interleave, which is harmless.

Tests should pin down several things:
- Result order matches datastore order even when later datastores answer first, for example with a mock that delays ds-1.
- A failure on one datastore yields a `RuntimeException` whose cause is that datastore's exception.
- With two failing datastores, the earlier one in the array is the one reported.
- A malformed ID still surfaces as a wrapped `IllegalArgumentException`.
- An empty datastore array returns an empty list without touching `vpxdClientManager`.

@@ -3,7 +3,8 @@
  * vpxd service content, for the objects on each datastore VC knows. The create factory reads the
  * delete batch size from properties and passes it to the constructor along with the collaborators.
  * The lookup is all-or-nothing: a failure on any datastore, or an ID that is not a valid UUID,
- * throws instead of returning a partial list.
+ * throws instead of returning a partial list. Datastores are queried concurrently on a small
+ * bounded pool, and the result keeps the order in which VC lists the datastores.
  */
 package com.vmware.pbm.fcd.impl;
 
@@ -25,6 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -33,6 +38,9 @@
 public class FcdHelperImpl implements FcdHelper {
    /** logger object */
    private static final Logger logger = SPSLoggerFactory.getLogger(FcdHelperImpl.class);
+
+   /** upper bound on datastores queried at the same time, to keep the load on vpxd bounded */
+   private static final int MAX_PARALLEL_DATASTORE_QUERIES = 8;
 
    private final PersistenceManager persistenceManager;
    private final VcQuery vcQuery;
@@ -89,30 +97,59 @@
       }
 
       Preconditions.checkState(vStorageObjectManager != null, "vStorageObjectManager is null");
-      List<UUID> fcdIds = new ArrayList<>();
-      for (ManagedObjectReference dsMor : datastores) {
-         try {
-            final ID[] dsFcdIds = vStorageObjectManager.listVStorageObject(dsMor);
-            if (ArrayUtils.isEmpty(dsFcdIds)) {
-               logger.debug("Number of FCDs retrieved for datastore {}: 0", dsMor.getValue());
-            } else {
-               for (ID dsFcdId : dsFcdIds) {
-                  // UUID.fromString throws IllegalArgumentException for an ID that is not in UUID
-                  // form, and the catch below turns that into the same failure as a query error.
-                  fcdIds.add(UUID.fromString(dsFcdId.getId()));
+      final int poolSize = Math.min(datastores.length, MAX_PARALLEL_DATASTORE_QUERIES);
+      final ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+      try {
+         final List<Future<List<UUID>>> futures = new ArrayList<>(datastores.length);
+         for (ManagedObjectReference dsMor : datastores) {
+            futures.add(executor.submit(
+                  () -> listFcdsInDatastore(vStorageObjectManager, dsMor)));
+         }
+
+         List<UUID> fcdIds = new ArrayList<>();
+         for (int i = 0; i < datastores.length; i++) {
+            try {
+               fcdIds.addAll(futures.get(i).get());
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+               final Throwable cause = e.getCause();
+               if (cause instanceof Error) {
+                  throw (Error) cause;
                }
-               logger.debug("Number of FCDs retrieved for datastore {}: {}",
-                     dsMor.getValue(), dsFcdIds.length);
+               // Results are joined in datastore order, so the failure reported is the first
+               // failing datastore in that order, and because it is rethrown rather than skipped,
+               // callers never receive a list that leaves out a failed datastore's FCDs.
+               logger.error("Error in looking up FCDs in datastore {}. Failing the operation.",
+                     datastores[i].getValue(), cause);
+               throw new RuntimeException(cause);
             }
-         } catch (Exception e) {
-            // Because the error is rethrown rather than the datastore being skipped, callers never
-            // receive a list that leaves out a failed datastore's FCDs.
-            logger.error("Error in looking up FCDs in datastore {}. Failing the operation.",
-                  dsMor.getValue(), e);
-            throw new RuntimeException(e);
          }
+         logger.debug("Total number of FCDs in VC: {}", fcdIds.size());
+         return fcdIds;
+      } finally {
+         // Cancels queries still queued or running once the outcome is decided.
+         executor.shutdownNow();
       }
-      logger.debug("Total number of FCDs in VC: {}", fcdIds.size());
-      return fcdIds;
+   }
+
+   private static List<UUID> listFcdsInDatastore(
+         VStorageObjectManager vStorageObjectManager,
+         ManagedObjectReference dsMor) throws Exception {
+      final ID[] dsFcdIds = vStorageObjectManager.listVStorageObject(dsMor);
+      if (ArrayUtils.isEmpty(dsFcdIds)) {
+         logger.debug("Number of FCDs retrieved for datastore {}: 0", dsMor.getValue());
+         return Collections.emptyList();
+      }
+      List<UUID> dsUuids = new ArrayList<>(dsFcdIds.length);
+      for (ID dsFcdId : dsFcdIds) {
+         // UUID.fromString throws IllegalArgumentException for an ID that is not in UUID form,
+         // and the caller turns that into the same failure as a query error.
+         dsUuids.add(UUID.fromString(dsFcdId.getId()));
+      }
+      logger.debug("Number of FCDs retrieved for datastore {}: {}",
+            dsMor.getValue(), dsFcdIds.length);
+      return dsUuids;
    }
 }
